A Handler that receives chatroom connection notices gets the same message code for "connecting", "connected" and "connection failed". It can only tell them apart by matching the display text, which differs by language. The message should also carry the connection state, so receivers can react to it, for example by showing a retry option after a failure.

Today `setPulicMessage` builds a display string for each of the three connection codes and passes it to `sendMessageToHanlder`. That helper always sets `msg.what = 1` and puts the text in `msg.obj`. Its own comment admits that receivers can tell the states apart only by `obj`. That text comes from string resources, so it changes with the locale. A receiver that wants to act on a failure, rather than just print it, has no stable value to check.

I want the state code to travel with the message. Changing `what` to the state code looks tempting, but a receiver probably switches on `what == 1` today, and that would break it. Android's `Message` has a free integer slot, `arg1`, which `new Message()` leaves at 0. So I keep `what` at 1 and put the `msgType` the caller passed into `arg1`. The existing constants `CHATROOM_CONNECTION_ROOM`, `CHATROOM_CONNECTION_ROOM_SUCCESS` and `CHATROOM_CONNECTION_ROOM_FAIL` then become the values a receiver compares against. No new constants or imports are needed. The queue entry stays exactly as it is, with the "-1@userid" prefix and the same text, because whatever consumes the queue probably depends on that format.

The helper is private, so I can widen its signature to take `msgType` and update the three call sites in the switch without touching any public name. The `default` branch never calls the helper, so unknown codes still send nothing and return null. The helper comment that claims states differ only by `obj` would become false, so I rewrite it. A test should post each of the three codes and check three things: `what` is still 1, `obj` still holds the "&nbsp;&nbsp;" text, and `arg1` equals the code passed in.

For example, `setPulicMessage(queue, CHATROOM_CONNECTION_ROOM_FAIL)` currently posts a message with what 1, arg1 0 and the failure text. After the change it posts what 1, arg1 100003 and the same text. With `CHATROOM_CONNECTION_ROOM_SUCCESS` the message carries arg1 100002 instead of 0. In both cases the queue still receives "-1@userid&nbsp;&nbsp;" followed by the resource text.

@@ -76,17 +76,17 @@
             case CHATROOM_CONNECTION_ROOM:
                 // Each text starts with two HTML non-breaking-space entities.
                 result = "&nbsp;&nbsp;"+mContext.getString(R.string.chatroom_res_connection_room);
-                sendMessageToHanlder(publicMessageList,result);
+                sendMessageToHanlder(publicMessageList,msgType,result);
                 break;
 
             case CHATROOM_CONNECTION_ROOM_SUCCESS:
                 result = "&nbsp;&nbsp;"+mContext.getString(R.string.chatroom_res_connection_success);
-                sendMessageToHanlder(publicMessageList,result);
+                sendMessageToHanlder(publicMessageList,msgType,result);
                 break;
 
             case CHATROOM_CONNECTION_ROOM_FAIL:
                 result = "&nbsp;&nbsp;"+mContext.getString(R.string.chatroom_res_connection_fail);
-                sendMessageToHanlder(publicMessageList,result);
+                sendMessageToHanlder(publicMessageList,msgType,result);
                 break;
 
             default:
@@ -100,15 +100,17 @@
     /**
      * 发送通知给主线程
      * @param publicMessageList 公共消息队列
+     * @param msgType 公共消息类型, sent to the Handler in arg1
      * @param result 消息
      */
-    private void sendMessageToHanlder(LinkedBlockingQueue<String> publicMessageList,String result)
+    private void sendMessageToHanlder(LinkedBlockingQueue<String> publicMessageList,int msgType,String result)
             throws InterruptedException
     {
         Message msg = new Message();
-        // what is always 1, whichever state produced the text, so receivers can tell the states
-        // apart only by obj.
+        // what is always 1, whichever state produced the text; arg1 carries the connection state
+        // code (CHATROOM_CONNECTION_ROOM*) so receivers can tell the states apart without reading obj.
         msg.what = 1;
+        msg.arg1 = msgType;
         msg.obj = result;
         mHandler.sendMessage(msg);
         // Runs after the Handler send. put blocks while a bounded queue is full and throws
